Text that is already italic turns upright as soon as a FontSpan covers it. An italic style applied before the span, or a view whose own typeface is italic, loses its slant without warning, so the result depends on the order in which spans happen to run. FontSpan should change the font and still leave italic text looking italic, in measuring as well as in drawing. The weight must still come only from the span's typeface, so surrounding bold is not carried over. Upright text, the optional colour and spans without a typeface must behave as they do today.

FontSpan receives a finished Typeface and writes it straight into the paint, in both updateDrawState and updateMeasureState. A Typeface carries its slant as part of itself, so when the paint arrives with an italic typeface and the span assigns an upright one, the information that the text was italic disappears with the old object. Nothing looks at the old typeface before it is overwritten, and that is the whole cause.

The effect depends on ordering, which makes it awkward for callers. If a platform StyleSpan with the italic style runs after FontSpan, it starts from the span's typeface and the text should come out slanted. If it runs first, FontSpan discards its work. Which happens is decided by how spans are ordered in the text, and someone combining emphasis with a custom font has little reason to expect that to matter. A view with an italic base typeface has no good order at all, because the base is always in place before any span.

The fix is to compare the two typefaces just before the assignment. When the paint's current typeface is italic and the new one is not, I set textSkewX to -0.25f, the value Android's Paint documentation suggests for approximating oblique text. The obvious alternative is to derive an italic variant with Typeface.create from the span's typeface. That call takes a complete style, so I would have to restate boldness along with the slant, and for a heavy font loaded from a file that could probably shift the weight. Skewing leaves the supplied typeface object exactly as it was given. The cost is a synthetic slant even for families that have a true italic, which I accept for a span that is handed one specific typeface.

I deliberately do not carry bold over. Weight is the thing a caller picks by choosing a typeface here, and a light span inside bold text is a legitimate request. Emboldening it artificially would defeat that choice. Slant is different: an upright typeface passed to the span says nothing about wanting to cancel italics around it.

Take a paint with an italic typeface, textSkewX of 0 and a span holding an upright medium typeface. Today the paint ends with the medium typeface and a skew of 0, so the text is upright. With the new check it ends with the same medium typeface and a skew of -0.25. Now take an upright paint with a skew of 0 and a span that also has the colour red: both before and after, the result is the span's typeface, red, a skew of 0 and the subpixel flag switched on.

Several edge cases follow from the condition. The paint's typeface may be null, which counts as not italic. A span with a null typeface never reaches the check and leaves typeface and skew alone. If an earlier span has already faked the slant on an upright typeface, the skew is not touched and survives. The value is assigned rather than added, so applying the span twice to one paint does not lean the text further. If the span's own typeface is italic, no skew is set, since the glyphs already slant.

Measuring and drawing have to agree, and today they repeat the same statements in two bodies. Adding the check twice would invite them to drift apart, so both callbacks go through one private function, applyTo. It keeps the existing order of typeface, colour and flags, and measuring still sets the colour as it does now. The constructors and both override signatures stay as they are, so callers need no change. The file's opening comment and the one above updateMeasureState have to mention the slant as well.

A test should pin an italic paint with an upright span typeface and check typeface and skew after each callback separately. It should also check that an upright paint keeps a skew of 0, that a bold upright paint gains neither skew nor fake bold, that a null span typeface leaves an italic paint's typeface in place, and that an existing skew on an upright typeface is preserved. These need a real Android Typeface, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Enumerates system font families, with a style and an SDK level for each, and creates each
  * entry's Typeface once when the enum is initialised. FontSpan applies a typeface and an optional
- * colour to text paint, both when measuring and when drawing. The companion exposes the enum
+ * colour to text paint, both when measuring and when drawing, and keeps the text slanted when the
+ * typeface it replaces was italic. The companion exposes the enum
  * typefaces and loads bundled font resources on every access. When a resource fails to load, it
  * falls back to one of the system typefaces.
  */
@@ -19,6 +20,11 @@
 private const val SYSTEM_LIGHT = "sans-serif-light"
 private const val SYSTEM_MEDIUM = "sans-serif-medium"
 private const val SYSTEM_REGULAR = "sans-serif-robotoRegular"
+
+/**
+ * Horizontal skew that approximates italics for a typeface that is upright itself.
+ */
+private const val SYNTHETIC_ITALIC_SKEW = -0.25f
 
 enum class Font(
         val systemName: String,
@@ -54,10 +60,20 @@
             this.color = color
         }
 
-        // Called before drawing. Only non-null values are applied, and the subpixel flag is ORed
-        // in so the other paint flags survive.
         override fun updateDrawState(paint: TextPaint) {
+            applyTo(paint)
+        }
+
+        // Only non-null values are applied, and the subpixel flag is ORed in so the other paint
+        // flags survive.
+        private fun applyTo(paint: TextPaint) {
             typeface?.also {
+                // The slant lives in the typeface being replaced, so it has to be carried over by
+                // hand. Bold is not carried over: the weight is what the new typeface decides.
+                val wasItalic = paint.typeface?.isItalic == true
+                if (wasItalic && !it.isItalic) {
+                    paint.textSkewX = SYNTHETIC_ITALIC_SKEW
+                }
                 paint.typeface = it
             }
             color?.also {
@@ -66,15 +82,10 @@
             paint.flags = paint.flags or Paint.SUBPIXEL_TEXT_FLAG
         }
 
-        // Mirrors updateDrawState, so measured and drawn text use the same typeface and flags.
+        // Does the same as updateDrawState, so measured and drawn text use the same typeface, slant
+        // and flags.
         override fun updateMeasureState(p: TextPaint) {
-            typeface?.also {
-                p.typeface = it
-            }
-            color?.also {
-                p.color = it
-            }
-            p.flags = p.flags or Paint.SUBPIXEL_TEXT_FLAG
+            applyTo(p)
         }
     }
 
